Loading the adventure settings should be all or nothing. Today the load overwrites the live values as it goes, so one bad number in the quick battle cost text stops it midway, leaving a mix of fresh and old settings and a cut-short price ladder. Anyone asking for a price, or for the stage zero row, while a load is running can also meet a half-filled one. A failed load should still raise its error but leave every setting as it was. Prices, defaults and the stage zero yields from a good load must not change.

The load in initialize works directly on the live statics. It sets PLAY_TIMES_FREE, BUY_PLAY_TIMES_EXT and REWARD_TIME, then puts an empty ArrayList into M1_COST_LIST and adds to it piece by piece, then sets the three demo scales and the four idle yields, and finally calls buildRow. Each of those steps takes effect the moment it happens, and the one in the middle can fail.

The failing step is Integer.parseInt on a piece of the cost text. When a piece is not a number, NumberFormatException leaves initialize with everything before it already overwritten and everything after it untouched. The ladder itself is the worst casualty, because it holds whatever was parsed before the bad piece and still looks like a valid list.

Take a server running with a free count of 1 and the text 50#100#200, where the parameters then change to a free count of 2 and 60#abc#300. Loading them under the present lines sets PLAY_TIMES_FREE to 2, leaves M1_COST_LIST as [60], and throws. From then on getM1Cost gives 60 for a count of 0, of 1 and of 5, since every count is at or past the last index of a one-element list. The scales and idle yields remain from the load before. With the new lines the same exception comes out, but the free count is still 1 and getM1Cost still gives 50, 100 and 200 for those counts.

There is a second way to see unfinished data, and it needs no bad input. While the loop is adding, a concurrent getM1Cost can find an empty list and return 0, or find [50] and return 50 for a count of 2 that should cost 200. It also goes back to the field several times. If the field is swapped for the new empty list after the emptiness check has passed, the last index becomes -1 and get fails with an index error. PlayTimesPO takes its cost straight from this method, so any of these answers reaches a purchase. Whether GD runs initialize again on a live server still has to be checked, but the method is public, static and written so that it can be repeated.

ZERO_ROW has the same weakness on a smaller scale. buildRow assigns the new AdventureCombatRow to the static first and fills in id and the yields afterwards, so a reader can pick up a row whose yields are still at their defaults. MyAdventurePO returns that static directly, so it would pass such a row on.

The remedy is to separate reading from assigning. initialize reads all parameters into locals, in the same order and with the same ids and defaults, parses the ladder into a local list, and has the row built from the local yields. Only then does a run of plain assignments copy the results into the statics. Nothing in that run parses or looks anything up, so once it starts there is no longer an expected way for it to fail.

I considered catching the NumberFormatException around the loop and skipping the bad piece or falling back to the default ladder. That would turn a configuration mistake into a quietly different price, and it would hide the error from whoever triggers the load. Letting the exception through while keeping the old settings is the more honest result, and callers that rely on seeing the failure still see it.

Another option is one immutable settings object behind a single reference, which would make the whole set switch at once. ChallengeHandler reads PLAY_TIMES_FREE and BUY_PLAY_TIMES_EXT as static fields, though, so those names have to stay assignable statics anyway. A reader running exactly during the assignments may therefore still pair one new number with one old number. Each value is complete in itself, which is what matters for the ladder and the row, and I accept that limit instead of reshaping the callers.

For the two object references, complete also has to hold across threads. Making M1_COST_LIST and ZERO_ROW volatile means that a thread seeing the new reference also sees the contents written before it was assigned. It does not alter how either field is used in source. On the reading side, getM1Cost takes the list into a local once and does all of its checks and lookups on that, so one call always answers from one ladder. The rules remain as they are: a missing or empty list costs 0, a negative count costs 0, and a count at or past the last index pays the last price.

buildRow becomes a function of the four yields that returns the finished row. The private statics such as SILVER_HANG are no longer its source, but I keep assigning them, because they carry the ApiField notes and probably serve some description of the settings. The comments about who reads the yields and why buildRow must come last stop being true, so they have to change too, as does the header's account of the load.

The first load deserves a thought. If it fails today, the free count and the other early numbers are set while ZERO_ROW is null. Afterwards a failed first load leaves everything at its Java default, so the numbers are 0, ZERO_ROW is null and getM1Cost returns 0. That is a visible difference for anyone who swallows the exception at startup, but a uniformly unloaded state is easier to recognise than a partial one. The header says so by tying that state to the first successful load.

A test should load good parameters, then load a set with a changed free count and a broken cost piece, and check that the exception appears, that all public numbers and the prices for counts 0, 1, 2 and 5 are unchanged, and that ZERO_ROW is still the same object. A second good load should then replace everything, with a new row whose id is 0 and whose yields match the parameters. With the defaults that means 10, 25, 200 and 10, and prices of 50, 100 and 200.

@@ -1,8 +1,9 @@
 /*
  * Loads the adventure settings into statics: quick battle free and purchasable counts, reward
  * minutes, a gem cost ladder for extra purchases, demo monster scales and the idle yields at stage
- * zero. initialize fills the cost list and then builds ZERO_ROW from the idle yields it has just
- * read. Until it runs, getM1Cost returns 0 and ZERO_ROW is null.
+ * zero. initialize reads and parses every setting first and assigns the statics only when all of
+ * them are good, so a failed load leaves the settings as they were. Until a first load succeeds,
+ * getM1Cost returns 0 and ZERO_ROW is null.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -23,7 +24,7 @@
     @ApiField(note = "快速作战-快速作战可以获得的挂机时间（分钟）")
     public static int REWARD_TIME;
     @ApiField(note = "快速作战-额外购买的元宝消耗")
-    private static List<Integer> M1_COST_LIST;
+    private static volatile List<Integer> M1_COST_LIST;
 
     @ApiField(note = "挂机演示怪物生命伸缩", description = "默认1.0倍")
     public static double DEMO_PLAY_SCALE_HP;
@@ -42,39 +43,50 @@
     private static int SILVER_HANG;
 
     @ApiField(note = "第零关的冒险推图配置")
-    public static AdventureCombatRow ZERO_ROW;
+    public static volatile AdventureCombatRow ZERO_ROW;
 
     public static void initialize() {
 
         //快速作战-每天免费挑战次数
-        PLAY_TIMES_FREE = GDParamTool.getInt(8801, 1);
+        int playTimesFree = GDParamTool.getInt(8801, 1);
         //快速作战-每日额外购买次数
-        BUY_PLAY_TIMES_EXT = GDParamTool.getInt(8802, 3);
+        int buyPlayTimesExt = GDParamTool.getInt(8802, 3);
         //快速作战-快速作战可以获得的挂机时间
-        REWARD_TIME = GDParamTool.getInt(8803, 120);
+        int rewardTime = GDParamTool.getInt(8803, 120);
         //快速作战-额外购买的元宝消耗
-        M1_COST_LIST = new ArrayList<>();
+        List<Integer> m1CostList = new ArrayList<>();
 
         // The cost text is split on #, so 50#100#200 becomes [50, 100, 200]. A piece that is not a
         // number makes parseInt throw NumberFormatException out of initialize.
         String[] m2a = GDParamTool.getString(8804, "50#100#200").split("#");
         for (String m2 : m2a) {
-            M1_COST_LIST.add(Integer.parseInt(m2));
+            m1CostList.add(Integer.parseInt(m2));
         }
 
-        DEMO_PLAY_SCALE_HP = GDParamTool.getDouble(8805, 1.0);
-        DEMO_PLAY_SCALE_ATT = GDParamTool.getDouble(8806, 1.0);
-        DEMO_PLAY_SCALE_DEF = GDParamTool.getDouble(8807, 1.0);
+        double demoPlayScaleHp = GDParamTool.getDouble(8805, 1.0);
+        double demoPlayScaleAtt = GDParamTool.getDouble(8806, 1.0);
+        double demoPlayScaleDef = GDParamTool.getDouble(8807, 1.0);
 
-        // Only buildRow reads these four private idle yields.
-        EXP_HANG = GDParamTool.getLong(8808, 10L);
-        HERO_EXP_HANG = GDParamTool.getInt(8809, 25);
-        M0_HANG = GDParamTool.getInt(8810, 200);
-        SILVER_HANG = GDParamTool.getInt(8811, 10);
+        long expHang = GDParamTool.getLong(8808, 10L);
+        int heroExpHang = GDParamTool.getInt(8809, 25);
+        int m0Hang = GDParamTool.getInt(8810, 200);
+        int silverHang = GDParamTool.getInt(8811, 10);
+        AdventureCombatRow zeroRow = buildRow(expHang, heroExpHang, m0Hang, silverHang);
 
-        // Must come after the four idle reads above, because buildRow copies those values into
-        // ZERO_ROW.
-        buildRow();
+        // No static is touched before this point. Keep anything that can throw above it, so that a
+        // failed load changes nothing.
+        PLAY_TIMES_FREE = playTimesFree;
+        BUY_PLAY_TIMES_EXT = buyPlayTimesExt;
+        REWARD_TIME = rewardTime;
+        M1_COST_LIST = m1CostList;
+        DEMO_PLAY_SCALE_HP = demoPlayScaleHp;
+        DEMO_PLAY_SCALE_ATT = demoPlayScaleAtt;
+        DEMO_PLAY_SCALE_DEF = demoPlayScaleDef;
+        EXP_HANG = expHang;
+        HERO_EXP_HANG = heroExpHang;
+        M0_HANG = m0Hang;
+        SILVER_HANG = silverHang;
+        ZERO_ROW = zeroRow;
     }
 
     /**
@@ -83,7 +95,9 @@
      * negative count, or a list that is null or empty, costs 0.
      */
     public static int getM1Cost(int boughtTime) {
-        if (M1_COST_LIST == null || M1_COST_LIST.size() == 0) {
+        // Read the field once, so that a load running meanwhile cannot swap the list mid-call.
+        List<Integer> costList = M1_COST_LIST;
+        if (costList == null || costList.size() == 0) {
             //没有配置
             return 0;
         }
@@ -91,20 +105,21 @@
             return 0;
         }
 
-        if (boughtTime >= M1_COST_LIST.size() - 1) {
-            return M1_COST_LIST.get(M1_COST_LIST.size() - 1);
+        if (boughtTime >= costList.size() - 1) {
+            return costList.get(costList.size() - 1);
         }
-        return M1_COST_LIST.get(boughtTime);
+        return costList.get(boughtTime);
     }
 
-    private static void buildRow() {
+    private static AdventureCombatRow buildRow(long expHang, int heroExpHang, int m0Hang, int silverHang) {
         // Builds a stand-alone stage zero row with id 0 that carries only the four idle yields.
         // All its other fields keep their defaults.
-        ZERO_ROW = new AdventureCombatRow();
-        ZERO_ROW.id = 0;
-        ZERO_ROW.expHang = EXP_HANG;
-        ZERO_ROW.heroExpHang = HERO_EXP_HANG;
-        ZERO_ROW.m0Hang = M0_HANG;
-        ZERO_ROW.silverHang = SILVER_HANG;
+        AdventureCombatRow row = new AdventureCombatRow();
+        row.id = 0;
+        row.expHang = expHang;
+        row.heroExpHang = heroExpHang;
+        row.m0Hang = m0Hang;
+        row.silverHang = silverHang;
+        return row;
     }
 }
